The location search list always shows every result the search returns. On a small screen, a long result list pushes the map and the other controls aside. The adapter already reserves a default of three rows and a "show more" marker for this, but nothing uses them. We want an optional collapsed mode. It lists only the first few results, followed by one row that expands the list in place when tapped. A new search should start collapsed again. Screens that do not turn the mode on must behave exactly as they do today.

Right now the adapter is a flat list. getCount returns the size of searchItems, or zero when it is null. getItem returns the element at the position. getView inflates or recycles one kind of row and fills in the distance, name and address. The class already declares SHOW_MORE = 1, DEFAULT_HISTORY_COUNT = 3 with a comment saying three history rows are shown by default, a showMore boolean, and an empty LoadMoreHolder class. Nothing reads any of them, so every result is always listed. The collapsed presentation these names point to was never built.

The wanted feature is a collapsed mode. When it is on and the list is long, only the first DEFAULT_HISTORY_COUNT results are shown, followed by a single "show more" row. Tapping that row reveals the rest. I'll reuse the names that already exist rather than invent parallel ones. SHOW_MORE becomes the view type of the footer row, next to a new TYPE_ITEM = 0 for ordinary results. showMore becomes the "expanded" flag. LoadMoreHolder gets a real field and builds the footer view.

Compatibility decides the default. Both activities construct the adapter and call setAdapterData, and neither knows about a footer row. PickEnterpriseLocationActivity handles clicks by reading getAdapterData().get(i). So the mode has to be opt-in, through a new collapsible flag that starts false. While it is false, isCollapsed() is false, getCount is searchItems.size(), and getItemViewType is TYPE_ITEM for every position. getView then takes exactly the path it takes today. A screen that never turns the mode on sees no difference. The one structural change for such screens is that getViewTypeCount now returns 2, which ListView only uses to size its recycler.

When the mode is on, getCount returns DEFAULT_HISTORY_COUNT + 1 and the row at position DEFAULT_HISTORY_COUNT reports the SHOW_MORE type. Positions 0 to 2 still map to the same indices in searchItems. A click handler that indexes getAdapterData() with the clicked position therefore keeps getting the right PoiInfo for every visible result. getAdapterData keeps returning the whole held list, hidden rows included, so callers that pass the list around still see all results.

The footer row must not end up in a caller's item-click handler, because there is no PoiInfo behind it. getItem returns null for that position. More importantly, the footer view gets its own OnClickListener that calls expand(). A row view with its own click listener in a ListView consumes the touch itself, so the activity's OnItemClickListener probably never fires for it. That is what keeps getAdapterData().get(3) from being reached through a footer tap that means "expand", not "pick this place".

I considered putting the footer outside the adapter with ListView.addFooterView. That would keep the adapter's count untouched, but the expand/collapse state would then live in each activity and be duplicated in both. It would also require a layout the project does not have. Keeping it in the adapter puts the whole behaviour behind one setter.

There is no layout resource for the footer, and I won't assume one. LoadMoreHolder.initView builds a plain TextView in code. It uses padding of twelve density-independent pixels converted through the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. ListView supplies default layout parameters for a child that has none, so no LayoutParams are needed. The footer text is "查看更多" plus the hidden count in parentheses, matching the language of the comment on DEFAULT_HISTORY_COUNT.

The threshold needs care. If collapsing kicked in as soon as the list exceeded three, a four-result list would show three results plus a footer announcing one more, using the same four rows as simply showing everything. So isCollapsed() requires searchItems.size() > DEFAULT_HISTORY_COUNT + 1. Three or four results are listed in full, and the footer only appears from five upward, where it actually saves space. It also checks collapsible, !showMore and searchItems != null, so the null case still yields zero rows.

State resets when new data arrives. setAdapterData already replaces the list and the coordinate together. It now also sets showMore back to false, so each new search starts collapsed even if the previous results were expanded. setCollapsible notifies the list so turning the mode on or off takes effect at once. expand() only notifies when it actually changes the flag, so a double tap does not cause a redundant redraw.

Recycling follows the type split. Because getItemViewType separates the two kinds of row, ListView only hands a footer view back for the footer position and an item view for item positions. The existing cast of convertView.getTag() to ViewHolder therefore stays safe. The footer path casts its tag to LoadMoreHolder in the same way. The footer branch returns before any distance is computed, so getView never asks for searchItems at a position that has no result behind it.

Two examples. With ten results and the mode on, the present code lists ten result rows. The new code lists three results and a fourth row reading "查看更多(7)". After the tap, getCount becomes 10, the footer disappears, and all results appear in their original order. With the same ten results and the mode left off, as both activities leave it today, both versions list ten result rows with identical distances, names and addresses.

The comments need matching updates. The class header gets a sentence describing the optional collapsed mode. The setAdapterData doc mentions the reset of the expanded state. The new fields are documented next to the existing one that only setAdapterData assigns. The header's claims about distances and the constructor remain true and stay as they are.

A test should pin down several things. getCount equals the list size with the mode off, whatever the size. With the mode on, lists of three and four results have no footer, while five results give four rows with the last one of type SHOW_MORE. getItem returns null for the footer and the right PoiInfo for positions 0 to 2. After expand(), the count equals the list size. After a further setAdapterData with a long list, it is collapsed again.

@@ -3,11 +3,13 @@
  * straight-line distance from a reference coordinate. setAdapterData swaps the list and the
  * coordinate together and redraws. getView computes and formats the distance again on every bind,
  * using the coordinate from the last setAdapterData call; the constructor sets only the list. Rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag. Optionally the list can be collapsed to its
+ * first DEFAULT_HISTORY_COUNT results plus a "show more" row that expands it in place.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class SuperSearchResultAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
     private static final int SHOW_MORE = 1;
     public static final int DEFAULT_HISTORY_COUNT = 3; // 默认显示3条历史记录
     /**
@@ -35,6 +38,14 @@
 
     private Context context;
     private List<PoiInfo> searchItems;
+    /**
+     * Whether long lists are cut to DEFAULT_HISTORY_COUNT rows plus a "show more" row.
+     * Off by default, so every result is listed.
+     */
+    private boolean collapsible;
+    /**
+     * Whether a collapsed list has been expanded; reset whenever new data arrives.
+     */
     private boolean showMore;
     private int mPosition;
 
@@ -46,12 +57,37 @@
 
     /**
      * Both values are replaced together, so distances on redraw always use the coordinate passed
-     * with the current list.
+     * with the current list. New data starts collapsed again when collapsing is on.
      */
     public void setAdapterData(List<PoiInfo> data, LatLng currentLatLng) {
         this.searchItems = data;
         this.currentLatLng = currentLatLng;
+        this.showMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the collapsed mode on or off. In collapsed mode only the first
+     * DEFAULT_HISTORY_COUNT results are listed, followed by a row that expands the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every result and drops the "show more" row.
+     */
+    public void expand() {
+        if (!showMore) {
+            showMore = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return collapsible && !showMore && searchItems != null
+                && searchItems.size() > DEFAULT_HISTORY_COUNT + 1;
     }
 
     /**
@@ -63,12 +99,31 @@
 
     @Override
     public int getCount() {
-        return searchItems == null ? 0 : searchItems.size();
-    }
-
+        if (searchItems == null) {
+            return 0;
+        }
+        return isCollapsed() ? DEFAULT_HISTORY_COUNT + 1 : searchItems.size();
+    }
+
+    /**
+     * Returns null for the "show more" row, which has no result behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == SHOW_MORE) {
+            return null;
+        }
         return searchItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == DEFAULT_HISTORY_COUNT ? SHOW_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -78,6 +133,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == SHOW_MORE) {
+            return getLoadMoreView(convertView);
+        }
         ViewHolder item;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.location_search_listitem, null);
@@ -123,7 +181,39 @@
 
     }
 
+    /**
+     * The row handles its own click, so it expands the list instead of reaching the list's
+     * item click listener.
+     */
+    private View getLoadMoreView(View convertView) {
+        LoadMoreHolder holder;
+        if (convertView == null) {
+            holder = new LoadMoreHolder();
+            convertView = holder.initView(context);
+            convertView.setTag(holder);
+        } else {
+            holder = (LoadMoreHolder) convertView.getTag();
+        }
+        holder.hint.setText("查看更多(" + (searchItems.size() - DEFAULT_HISTORY_COUNT) + ")");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return convertView;
+    }
+
     public class LoadMoreHolder {
+        private TextView hint;
+
+        protected View initView(Context context) {
+            hint = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return hint;
+        }
     }
 
 }
